The barcode tests only ever scan one kind of item per job, during a single visit to the scanner. Nothing checks that a recognised item and one named by hand keep separate counts when scanned together, or that a later visit adds to an earlier count. For the item named by hand, only the form row is checked, never the stored record. Please cover these situations, on the form and in storage. Opening and closing the scanner should no longer depend on calling helpers in the right order. Keep every existing check.

The scan tests follow one pattern: open the list as bob, open the job "RENT - 20003", open the scanner, deliver one kind of code, close the scanner and look at the form. One test delivers the UPC-A code 012345678905 twice and expects "Smoke detector" with a count of 2. The other delivers the QR code SHELF-77, types "Door stop" into the dialog titled "Scan" and expects a count of 1. Each test has only one scanned item on the form and pays the scanner only one visit.

That leaves a gap where counting can most easily go wrong. With a single item, code that adds every scan to whichever scan record it finds first gives the same result as code that looks up the right record. With a single visit, a count kept only in the scanner screen looks the same as one that continues from the stored record. Both mistakes would pass the present checks, and both would give a user wrong numbers on a real job.

The test for the unknown code has a smaller gap. It waits for the "Door stop" caption and reads "1" from the row, but it never looks in the database. A row drawn from the scanner's result without a matching stored record would satisfy it. The known-code test already reads a record of type "S" for job 500203, so the same check makes sense for the named item.

The helpers also make longer scenarios awkward. openScanner stores the intent and the activity in two lateinit fields, and closeScanner reads them. Calling closeScanner first throws UninitializedPropertyAccessException, as the comment on the fields warns. A second openScanner call would replace both fields, so two visits are possible today, but the pairing rests only on the order in which a test makes its calls.

I prefer one function that covers a whole visit. scanInto taps the scan button on the "Scanned items" row, launches the scanner, waits for its camera view, runs the block it is given, closes the scanner and returns the result to the job screen. The intent and the activity become local values, so no test can close a scanner it has not opened, and two visits cannot mix up their state. Returning a small object with a close method would also remove the fields, but a test could still forget to call it. With the fields gone, the Intent import has no use left, and the header comment has to describe visits instead of the old calling order.

The steps inside a visit need sharing too, because three of the four scan tests now scan the smoke detector and two of them name an unknown code. showCode delivers a frame and still asserts that deliverFrame returns true. waitForSaved waits for the "Scan saved" toast and then moves the main looper on by 300 ms, as the loop in the known-code test does now. On top of these, scanSmokeDetector and scanAndName each perform one complete scan.

The toast needs care. The present loop resets ShadowToast after each successful wait, so that the second wait cannot be satisfied by the first toast. The unknown-code test does not reset it, which is safe only because it scans once. Once both kinds of scan share a visit, a toast left by the smoke detector could end the wait for "Door stop" before anything is saved. I therefore put the reset in showCode, before the frame is delivered, so that every scan starts clean whatever came before it.

Take the mixed visit as an example: the smoke detector twice, then SHELF-77 named "Door stop". The present tests have no such case, so a failure there would go unnoticed. The new test expects "2" on the smoke detector row and "1" on the door stop row, and the stored pairs ("Door stop", "1") and ("Smoke detector", "2"). If the third scan were added to the first record instead, the door stop would be missing or the smoke detector would read 3, and the test would fail.

The same test then presses + on the smoke detector row. The known-code test already shows that this takes a single record's volume from 2 to 3, but with one record it cannot show that the button picks the right one. With two items, I wait until the stored pairs are "Door stop" with "1" and "Smoke detector" with "3", and then check that the door stop row still reads "1". That ties the button to its own item.

The second-visit test scans the smoke detector once, returns to the form and checks for a count of "1" there and in storage. Then it opens the scanner again and repeats the scan. Waiting for the caption would be useless at that point, because the row is already on the form and the wait would end at once. So I wait for the field text to become "2". After that, the stored list must hold one pair, ("Smoke detector", "2").

The form of the stored check matters. storedCounts keeps every type "S" record of job 500203 as a pair of name and volume, in a list. A map keyed by name would be shorter, but it would hide a duplicate: if the second visit wrote its own record, a map would show one entry with volume 1, which hides the real cause. The list would show ("Smoke detector", "1") twice, which says exactly what went wrong. I sort by name because these tests give no promise about the order in which the query returns records.

Some of this rests on application code that I still have to check by running the tests. A named item is probably stored with type "S" like a known one, since both produce the same "Scan saved" toast and a row on the same form. A second visit probably continues the stored count, since a repeated scan within one visit already raises the volume of a single record. If either guess is wrong, I want to know whether the application or the expectation is at fault before changing the test.

I leave one case out on purpose. Scanning SHELF-77 a second time might raise the count or might ask for a name again, and nothing in these tests says which is intended. Fixing an answer here would be a product decision made in a test. For the same reason, the mixed visit scans the known item first and the named one last, so no frame follows the name dialog.

The existing checks all stay. The known-code test still compares the group code, function code, value, name and volume of the single record, and still sees the volume reach 3 after +. The unknown-code test still finds exactly one text field in the dialog and still expects "1" on the row, and now it expects the stored record as well. The one small difference for that test is that the looper moves on by 300 ms before the scanner closes, which the known-code test already does.

@@ -3,14 +3,13 @@
  * field. The issue test fills the report screen, adds a photo through the camera and checks the
  * sent "ris" message and the file the server stored. The scan tests render a code with ZXing into
  * a bitmap, hand it to the scanner's camera view, then check the form row and the stored scan
- * record. openScanner stores the scanner intent and activity in lateinit fields that closeScanner
- * reads, so each test must open the scanner before closing it.
+ * record. scanInto covers one visit to the scanner, from the tap on the scan button to the result
+ * handed back to the job; a test may make several visits.
  */
 package com.calnonex.ezmobile.data
 
 import android.app.Activity
 import android.content.DialogInterface
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -89,19 +88,10 @@
     fun knownCodeFillsTheScanFieldWithItsNameAndCount() {
         openList("bob", "bob456")
         val detail = openJob("RENT - 20003")
-        val camera = openScanner(detail)
-        // The same smoke detector twice: the second scan only adds to the count.
-        repeat(2) {
-            // The test expects deliverFrame to accept the frame and return true.
-            assertTrue(camera.deliverFrame(code("012345678905", BarcodeFormat.UPC_A)))
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Scan saved" }
-            // Clearing the toast makes the next wait see a fresh "Scan saved" rather than this
-            // one.
-            ShadowToast.reset()
-            // The main looper's clock moves 300 ms on before the next frame is delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        scanInto(detail) { camera ->
+            // The same smoke detector twice: the second scan only adds to the count.
+            repeat(2) { scanSmokeDetector(camera) }
         }
-        closeScanner(detail)
         waitUntil { captions(detail).contains("Smoke detector") }
         assertEquals("2", fieldText(detail, "Smoke detector"))
         val scan = db.insptnSubDao().getInsptnSubByJobId(500203).single { it.type == "S" }
@@ -116,43 +106,81 @@
     }
 
     @Test
+    fun knownCodeScannedOnASecondVisitAddsToItsCount() {
+        openList("bob", "bob456")
+        val detail = openJob("RENT - 20003")
+        scanInto(detail) { camera -> scanSmokeDetector(camera) }
+        waitUntil { captions(detail).contains("Smoke detector") }
+        assertEquals("1", fieldText(detail, "Smoke detector"))
+        assertEquals(listOf("Smoke detector" to "1"), storedCounts())
+
+        scanInto(detail) { camera -> scanSmokeDetector(camera) }
+        // The row is on the form already, so the wait is for its count and not for its caption.
+        waitUntil { fieldText(detail, "Smoke detector") == "2" }
+        assertEquals(listOf("Smoke detector" to "2"), storedCounts())
+    }
+
+    @Test
     fun unknownCodeAsksForANameAndIsAddedUnderIt() {
         openList("bob", "bob456")
         val detail = openJob("RENT - 20003")
-        val camera = openScanner(detail)
-        assertTrue(camera.deliverFrame(code("SHELF-77", BarcodeFormat.QR_CODE)))
-        waitUntil { dialog("Scan") != null }
-        val ask = dialog("Scan")!!
-        // The name dialog is searched for its only text field. single() fails if there are none or
-        // several.
-        allViews(ask.window!!.decorView).filterIsInstance<EditText>().single().setText("Door stop")
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Scan saved" }
-        closeScanner(detail)
+        scanInto(detail) { camera -> scanAndName(camera, "SHELF-77", "Door stop") }
         waitUntil { captions(detail).contains("Door stop") }
         // A code added under a typed name starts with a count of 1.
         assertEquals("1", fieldText(detail, "Door stop"))
+        assertEquals(listOf("Door stop" to "1"), storedCounts())
+    }
+
+    @Test
+    fun knownAndNamedCodesOfOneVisitKeepSeparateCounts() {
+        openList("bob", "bob456")
+        val detail = openJob("RENT - 20003")
+        scanInto(detail) { camera ->
+            repeat(2) { scanSmokeDetector(camera) }
+            scanAndName(camera, "SHELF-77", "Door stop")
+        }
+        waitUntil { captions(detail).contains("Smoke detector") && captions(detail).contains("Door stop") }
+        assertEquals("2", fieldText(detail, "Smoke detector"))
+        assertEquals("1", fieldText(detail, "Door stop"))
+        assertEquals(listOf("Door stop" to "1", "Smoke detector" to "2"), storedCounts())
+
+        // + on one scanned row leaves the other item's count alone.
+        row(detail, "Smoke detector").findViewById<View>(R.id.btn_plus)!!.performClick()
+        waitUntil { storedCounts() == listOf("Door stop" to "1", "Smoke detector" to "3") }
+        assertEquals("1", fieldText(detail, "Door stop"))
     }
 
     /**
-     * Both fields are set by openScanner and read by closeScanner. Calling closeScanner first
-     * throws UninitializedPropertyAccessException.
+     * One visit to the scanner: taps the scan button of the form's scan field, runs [visit] on the
+     * scanner's camera view, then closes the scanner and hands its result back to [detail].
      */
-    private lateinit var scannerIntent: Intent
-    private lateinit var scanner: ScannerActivity
-
-    /** Taps the scan button of the form's scan field; returns the scanner's camera view. */
-    private fun openScanner(detail: Activity): CodeScannerView {
+    private fun scanInto(detail: Activity, visit: (CodeScannerView) -> Unit) {
         row(detail, "Scanned items").findViewById<View>(R.id.cameraAction)!!.performClick()
-        scannerIntent = nextActivity(detail)!!
-        scanner = launch(scannerIntent)
+        val intent = nextActivity(detail)!!
+        val scanner = launch<ScannerActivity>(intent)
         waitUntil { scanner.findViewById<CodeScannerView>(R.id.scanner_view) != null }
-        return scanner.findViewById(R.id.scanner_view)!!
-    }
-
-    private fun closeScanner(detail: Activity) {
+        visit(scanner.findViewById<CodeScannerView>(R.id.scanner_view)!!)
         scanner.findViewById<View>(R.id.scanner_close_button)!!.performClick()
-        returnResult(detail, scanner, scannerIntent)
+        returnResult(detail, scanner, intent)
+    }
+
+    /** Holds a printed code before the camera, which must accept the frame. */
+    private fun showCode(camera: CodeScannerView, text: String, format: BarcodeFormat) {
+        // Clearing the toast makes waitForSaved see this scan's "Scan saved" and not an older one.
+        ShadowToast.reset()
+        assertTrue(camera.deliverFrame(code(text, format)))
+    }
+
+    private fun waitForSaved() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Scan saved" }
+        // The main looper's clock moves 300 ms on before the next frame is delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Scans a code that the app knows by name. */
+    private fun scanSmokeDetector(camera: CodeScannerView) {
+        showCode(camera, "012345678905", BarcodeFormat.UPC_A)
+        waitForSaved()
     }
 
     /** A printed code as the camera sees it. */
@@ -167,6 +195,18 @@
         return b
     }
 
+    /** Scans a code that the app does not know and saves it under [name] when asked. */
+    private fun scanAndName(camera: CodeScannerView, text: String, name: String) {
+        showCode(camera, text, BarcodeFormat.QR_CODE)
+        waitUntil { dialog("Scan") != null }
+        val ask = dialog("Scan")!!
+        // The name dialog is searched for its only text field. single() fails if there are none or
+        // several.
+        allViews(ask.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForSaved()
+    }
+
     /**
      * Collects the whole view tree depth first, parent before children, so views nested in a
      * dialog's layout can be found.
@@ -176,4 +216,8 @@
     /** The dialog on screen titled [title]. */
     private fun dialog(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
+
+    /** Name and volume of each stored scan record, by name. A list, so that duplicates show. */
+    private fun storedCounts() = db.insptnSubDao().getInsptnSubByJobId(500203).filter { it.type == "S" }
+        .map { it.name to it.volume }.sortedBy { it.first }
 }
